The wallet tests only ever confirm the pay-password step. Nothing checks what happens when the user backs out of that step instead. Backing out of a withdrawal, a payout-account binding or a password change should leave the balance, the trade list, the bound account and the stored pay password as they were. The screen that asked for the password should stay usable for another try. The tests should be able to back out of any screen that `next` opened and hand its cancelled result back. Each of these flows should then check once that cancelling really changes nothing.

The helpers at the top of the test chain screens by hand. `next` waits for the intent a screen started, checks its target class, starts it and keeps that intent as the `request` extra. `answer` waits until the finished screen is finishing and then calls `receiveResult` on the starter, passing the stored intent, the finished screen's result code and its result intent. `payPwd` is `next` plus `enter`, so it types a password and taps confirm. Every use of `payPwd` in the tests is followed sooner or later by `answer` or `enter`, and the password is always eventually right. The path where the password screen closes without a password is never exercised.

That path matters for money and account data. In `withdrawToBankCard` the withdraw screen asks for the password after the amount passes its checks. Only the confirmed result should move money: 1999 plus an 11-cent fee out of the 10000-cent balance, and a trade remarked 提现到工商银行. If the starter reacted to any returned result, or did the withdrawal before the password came back, a cancelled password step would still take money. No current case would notice, because every current case ends with a correct password. The same holds for binding a payout account and for the change-password check on the manage screen.

What I want is a way to back out of a screen obtained from `next` and deliver the cancelled result through the same route `answer` uses. Calling `finish()` on the screen without any `setResult` leaves Robolectric's recorded result code at 0, which is `Activity.RESULT_CANCELED`, and the result intent null. That is what the back key produces on a screen that does not set a result of its own. I use `finish()` rather than `onBackPressed()` because the password screen might override back handling. What I am modelling is "closed with no result", not one particular key.

The new helper, `cancel(from, screen)`, finishes the screen and asserts that its shadow reports `RESULT_CANCELED` and a null result intent. It then calls `answer(from, screen)`. Reusing `answer` matters. It already looks up the request code through the stored `request` extra, and its `idleUntil(finished::isFinishing)` returns at once because `finish()` sets finishing right away. So `cancel` has the same precondition as `answer`: it only works on a screen that came from `next`. The header comment has to say so, and that `answer` now has a sibling. The two assertions inside `cancel` guard the helper itself. If some screen set a default result in `onCreate`, the test would otherwise quietly deliver OK while claiming to cancel.

Most callers will back out of the password screen in particular. `payPwd` pairs `next` with typing, so a matching `cancelPwd(from)` pairs `next` with `cancel`. It opens the `PaymentPwdAboutActivity` that `from` started and closes it unanswered. That keeps each new case to one call, the way the confirm path is one `payPwd` call.

I considered a separate test method per flow that only cancels. That would repeat all the setup: the user, the balance, loading the withdraw screen until the card row reads 工商银行(5678), loading the accounts list behind its dialog. The existing tests already reach the exact state where the password screen opens. Inserting one cancel just before the real confirm checks the cancelled branch from the same state, and then it checks that the flow still completes afterwards. That second point is useful on its own: the screen must accept a second tap on withdraw or complete after a cancel.

In the bank-card withdrawal, the amount is already 19.99 and the fee line reads 额外扣除¥0.11手续费. Before the first tap on `tvWithdraw`, I note `server.trades.size()`. I tap, call `cancelPwd(withdraw)`, and then check four things. The balance is still exactly 10000. The trade count is unchanged. The withdraw screen is not finishing. The amount field still reads 19.99. Then I tap `tvWithdraw` again and the existing wrong-then-right password sequence runs unchanged, so it still ends at 10000 - 1999 - 11 = 7990 and the 提现到工商银行 remark. Without the cancel, this test shows only 10000 before and 7990 after a confirmed password. With it, a cancelled attempt is pinned at 10000 with no new trade, and a later confirmed attempt still gives 7990.

The WeChat withdrawal gets the same treatment on the 5-yuan amount. After the cancel, the balance must still be 1000 and the trade count unchanged. The existing `answer(withdraw, payPwd(withdraw, "123456"))` then runs after a second tap and still yields 1000 - 500 - 10 = 490 with the 提现到微信 remark. I keep this case short because the bank-card case already checks that the screen stays open.

For the Alipay binding, the cancel goes on the first bind, after the account 13912345678 and the name 王五 are filled in. I do not know what `alipayName` holds before anything is bound; it may be null or empty. So I read it just before tapping complete and require the same value after the cancel, rather than asserting null. I also assert that the bind screen is not finishing, because a screen that closed itself on a cancelled password would break the flow of asking twice. Then I tap `tvComplete` again, and the existing double answer runs: the password result goes to the bind screen, then the bind screen's result goes to the list. The list still ends at 139****5678 and the stored name at 王五. I leave the rebind and the WeChat bind alone. They go through the same password screen, and one binding case is enough to show that binding waits for the password.

On the manage screen, tapping `flyt_change_pwd` starts a password check. Today the test confirms it with 123456, and the manage screen then opens the set screen. After a cancel, two things must hold. No set screen must start, which I check with `shadowOf(manage).peekNextStartedActivity()` being null. And `user.payPassword` must still be the MD5 of 123456. `receiveResult` calls `onActivityResult` directly, so any screen the manage activity starts in reaction would already be queued when I peek. Peeking also does not consume anything, so the following tap on `flyt_change_pwd` and the `next` inside `payPwd` still see exactly the one intent they expect. The comment after that tap still describes the confirm path correctly and stays.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`. Those are the only new imports. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported, and `shadowOf` is already imported statically. `next`, `answer`, `payPwd`, `enter` and `payUser` keep their signatures and behaviour, so the calls `BankCardTest` makes to `WalletTest.next` and `WalletTest.answer` compile and behave exactly as before. `cancel` is public like `next` and `answer`, so that test can back out of its own screens later if it wants to. `cancelPwd` is package-private like `payPwd`.

Some edge cases need care. `cancel` finishes the screen itself, so calling it on a screen that already set a result would trip its own `RESULT_CANCELED` assertion. That is intended: it refuses to pretend. Calling it on a screen not obtained from `next` fails just as `answer` would, because `getParcelableExtra("request")` returns null. Each `cancelPwd` is followed by a fresh tap before the next `payPwd`. Without that tap, `next` would wait for an intent that was never started.

@@ -3,16 +3,20 @@
  * binding, pay-password change and reset, and the gather QR screen. Screens are chained by hand:
  * next waits for the intent a screen started, checks its target, starts it and stores that intent
  * as the request extra. answer later feeds the finished screen's result code and data back to its
- * starter through the stored intent, so it works only on a screen obtained from next. payPwd
- * combines next with entering a password, and payUser gives a walletUser the MD5 of 123456 as pay
- * password.
+ * starter through the stored intent, so it works only on a screen obtained from next; cancel does
+ * the same for a screen closed without a result, so its starter gets RESULT_CANCELED and no data.
+ * payPwd combines next with entering a password, cancelPwd combines next with cancel, and payUser
+ * gives a walletUser the MD5 of 123456 as pay password. Payments, bindings and the password change
+ * are each cancelled once at the password step to show nothing changes until it is confirmed.
  */
 package com.cy.ychat.android.activity.account.wallet;
 
 import static com.cy.ychat.android.activity.account.wallet.BankCardTest.ICBC;
 import static com.cy.ychat.android.activity.account.wallet.BankCardTest.walletUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,21 @@
         idleUntil(finished::isFinishing);
         shadowOf(from).receiveResult(finished.getIntent().getParcelableExtra("request"), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
+    }
+
+    /** Closes a screen obtained from next without a result and hands the cancel back to `from`. */
+    public static void cancel(Activity from, Activity screen) {
+        // Finishing without setResult leaves RESULT_CANCELED and no data, as backing out would; the
+        // checks make sure the screen had not already set a result of its own.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        answer(from, screen);
+    }
+
+    /** Opens the pay-password screen `from` started and backs out of it without a password. */
+    static void cancelPwd(Activity from) {
+        cancel(from, next(from, PaymentPwdAboutActivity.class));
     }
 
     /** Types the pay password into the pay-password screen `from` opened and confirms it. */
@@ -142,6 +161,15 @@
         withdraw.edtWithdrawMoney.setText("19.99");
         // For 19.99 the fee line reads 0.11, so the balance falls by 1999 + 11 cents, to 7990.
         assertEquals("额外扣除¥0.11手续费", withdraw.tvMsgMoney.getText().toString());
+        // Backing out of the password step withdraws nothing: balance and trades stay as they
+        // were, and the withdraw screen stays open with the amount for another try.
+        int trades = server.trades.size();
+        click(withdraw.tvWithdraw);
+        cancelPwd(withdraw);
+        assertEquals(10000, user.balance);
+        assertEquals(trades, server.trades.size());
+        assertFalse(withdraw.isFinishing());
+        assertEquals("19.99", withdraw.edtWithdrawMoney.getText().toString());
         click(withdraw.tvWithdraw);
         // A wrong password leaves the check screen open, so enter retries on it before answer
         // returns its result.
@@ -165,6 +193,12 @@
         idleUntil(() -> withdraw.tvWithdrawType.getText().toString().equals("微信")
                 && withdraw.tvWithdrawInfo.getText().length() > 0);
         withdraw.edtWithdrawMoney.setText("5");
+        // A cancelled password step leaves the 1000 cents and the trade list untouched.
+        int trades = server.trades.size();
+        click(withdraw.tvWithdraw);
+        cancelPwd(withdraw);
+        assertEquals(1000, user.balance);
+        assertEquals(trades, server.trades.size());
         click(withdraw.tvWithdraw);
         answer(withdraw, payPwd(withdraw, "123456"));
         awaitToast("提现申请成功");
@@ -187,6 +221,12 @@
         awaitToast("请输入支付宝账号");
         alipay.edtAccount.setText("13912345678");
         alipay.edtRealName.setText("王五");
+        // Backing out of the password step binds nothing and leaves the bind screen open.
+        String unbound = server.wallet.payAccount(user).alipayName;
+        click(alipay.tvComplete);
+        cancelPwd(alipay);
+        assertEquals(unbound, server.wallet.payAccount(user).alipayName);
+        assertFalse(alipay.isFinishing());
         click(alipay.tvComplete);
         // Each bind is answered twice: the password result goes back to the bind screen, then the
         // bind screen's result goes back to the accounts list.
@@ -234,6 +274,11 @@
         User user = payUser();
         PayPwdManageActivity manage = start(PayPwdManageActivity.class);
         click(manage.findViewById(R.id.flyt_change_pwd));
+        // Backing out of the check opens no set screen and keeps the old password.
+        cancelPwd(manage);
+        assertNull(shadowOf(manage).peekNextStartedActivity());
+        assertEquals(Server.md5("123456"), user.payPassword);
+        click(manage.findViewById(R.id.flyt_change_pwd));
         // Changing starts with a pay-password check; its result lets the manage screen open a set
         // screen, which needs the new password twice.
         answer(manage, payPwd(manage, "123456"));
